FlacReader decides what kind of packet it holds by testing the first byte, and those tests are hard to read. The audio-frame check is written twice, in opposite forms, each turning a boolean into 1 or 0 and comparing the result with 0, and the seek-table check relies on bare numbers. In readHeaders the outcome for each packet kind is spread over an else-if chain with a shared return at the bottom. Make packet recognition consistent and stated in one place, and make it obvious which packets end header reading. Results must stay exactly as they are.

Two methods here need to know whether a packet is an audio frame. preparePayload asks it with (data[0] == -1 ? 1 : 0) == 0 and returns -1L when the packet is something else. readHeaders asks the same question with != 0 at the end of its chain. Both are a plain byte comparison wrapped in a conversion to int and back, and because one is the negation of the other, a reader has to unwind each of them to see that they agree. Nothing keeps them in agreement if one is ever touched.

The seek-table check sits between them as (data[0] & 0x7F) == 3. It is correct, but neither number says what it stands for, and it reads the same byte by a different rule: the audio check compares the whole byte, while this one ignores the top bit. That difference is deliberate and worth stating, since someone tidying up could easily decide to mask both.

The control flow in readHeaders adds to this. The branch that builds the stream metadata and the seek-table branch both fall out of the chain to a return true at the very bottom, while the audio branch returns false from inside. A packet that matches nothing also reaches the bottom, but only by omission. The comment explaining what true and false mean sits inside the audio branch, away from the return true that it also describes.

I want one small predicate per packet kind, isAudioFrame and isSeekTable, backed by named constants for the first byte, the mask and the type number. Both methods then ask the audio question through the same code. I considered turning the first byte into a single packet type and switching on it, but the two rules do not share a domain: masking 0xFF gives 0x7F, so a byte of 0x7F would become indistinguishable from an audio frame. Two predicates keep each rule as it is.

With the predicates in place I can flatten readHeaders. Each header branch does its work and returns true at once, a packet that is not an audio frame returns true explicitly, and what remains is the audio case, ending in return false. I keep the order of the checks, stream info first, then seek table, then audio. The local copies of streamMetadata and seekMap in those branches bring nothing, so the fields can be used directly. streamMetadata is still read after parseSeekPoints has run, as it is now, and seekMap is still assigned before the parsing starts.

Take a first byte of 0xFF, which Java reads as -1. Today the ternary gives 1, so preparePayload does not take the -1L exit, and in readHeaders, once the metadata exists, the mask gives 127, which is not 3, so the audio branch runs and returns false. Under the new lines isAudioFrame is true, the negated guard in preparePayload is skipped, isSeekTable is false for the same 127, and readHeaders stores the position if there is a seekMap and returns false.

Now take 0x83, which is a seek-table packet with its top bit set. Masking gives 3, so the seek-table branch runs today and the method returns true; afterwards isSeekTable gives the same answer, the same branch runs and it returns true directly. A byte of 0x84 masks to 4 and is not -1, so today it drops through the chain to the final return true. In the new form it fails isSeekTable, then hits the not-an-audio-frame guard and returns true there. Neither seekMap nor streamMetadata is touched for it in either form.

The callers do not need to change. SeekMapImpl reads streamMetadata from its reader, including the seek table's timesUs, and that field keeps its name, type and moment of assignment. The seekMap field likewise stays public and is still what gets stored in setupData.second. The constant for the audio byte has to be a byte cast from 0xFF; as an int literal 255 it would never equal data[0], because that value is sign-extended in the comparison.

A test should pin the boundaries between the kinds rather than the helpers themselves. With metadata already present, first bytes 0x03 and 0x83 should both produce a seekMap and return true, 0x84 and 0x7F should return true and leave seekMap alone, and 0xFF should return false. For the 0xFF case it is worth covering both a null seekMap, where setupData.second is not assigned, and an existing one, where its position takes the value passed in. For preparePayload, 0x7F should give -1, which guards against anyone applying the mask to the audio check.

@@ -12,6 +12,12 @@
 
 public final class FlacReader extends BaseSeeker {
 
+    // An audio frame is recognised by its whole first byte, a header packet by the lower seven bits
+    // of that byte.
+    private static final byte AUDIO_FRAME_FIRST_BYTE = (byte) 0xFF;
+    private static final int PACKET_TYPE_MASK = 0x7F;
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
     public FlacStreamMetadata streamMetadata;
     public SeekMapImpl seekMap;
 
@@ -20,7 +26,7 @@
         byte[] data = reader.data;
         // Only packets whose first byte is 0xFF are taken as audio frames; any other packet yields
         // -1.
-        if ((data[0] == -1 ? 1 : 0) == 0) {
+        if (!isAudioFrame(data)) {
             return -1L;
         }
         // The upper four bits of byte 2 are the FLAC block-size code; for codes 6 and 7 the size
@@ -45,23 +51,24 @@
             this.streamMetadata = new FlacStreamMetadata(data, 17);
             byte[] copyRange = Arrays.copyOfRange(data, 9, reader.limit);
             setupData.first = this.streamMetadata.getFormat(copyRange, null);
-        } else if ((data[0] & 0x7F) == 3) {
+            return true;
+        }
+        if (isSeekTable(data)) {
             this.seekMap = new SeekMapImpl(this);
             SeekTable2 seekTable = VisionUtils.parseSeekPoints(reader);
-            FlacStreamMetadata flacStreamMetadata = this.streamMetadata;
-            this.streamMetadata = flacStreamMetadata.copyWithSeekTable(seekTable);
-        } else if ((data[0] == -1 ? 1 : 0) != 0) {
-            SeekMapImpl seekMapImpl = this.seekMap;
-            if (seekMapImpl != null) {
-                seekMapImpl.position = position;
-                setupData.second = seekMapImpl;
-            }
-            // Returning false ends header reading at the first audio frame; true asks for another
-            // packet.
-            return false;
+            this.streamMetadata = this.streamMetadata.copyWithSeekTable(seekTable);
+            return true;
         }
-
-        return true;
+        // Returning true asks for another packet; false ends header reading at the first audio
+        // frame.
+        if (!isAudioFrame(data)) {
+            return true;
+        }
+        if (this.seekMap != null) {
+            this.seekMap.position = position;
+            setupData.second = this.seekMap;
+        }
+        return false;
     }
 
     @Override
@@ -73,4 +80,12 @@
         }
 
     }
+
+    private static boolean isAudioFrame(byte[] data) {
+        return data[0] == AUDIO_FRAME_FIRST_BYTE;
+    }
+
+    private static boolean isSeekTable(byte[] data) {
+        return (data[0] & PACKET_TYPE_MASK) == SEEK_TABLE_PACKET_TYPE;
+    }
 }
